When a subcase is still missing the required timestamp, the operation fails with only the configured ERROR_MESSAGE. Nothing says which subcases caused it, so users have to search for them by hand. I want an opt-in setting, APPEND_CASE_IDS, that adds the ids of the offending subcases to the error text. Configurations that do not set it should behave exactly as they do today.

The function runs one case search. The filter matches subcases linked to the current case by RELATION_TYPE, of type SUBERRAND_TYPE, with a status outside CASE_STATUSES_TO_SKIP, and without the TIMESTAMP_ID timestamp. If the returned collection `related` is not empty, it throws a LogicException whose text is the configured ERROR_MESSAGE. The collection already holds exactly the subcases that are at fault, but the code only checks whether it is empty and then discards it. That is the gap: the information is there and never reaches the user.

I want this to be opt-in through a new operation parameter, APPEND_CASE_IDS, read next to the other parameters. Some operations may show ERROR_MESSAGE to end users or match on its text, so always appending ids would change behaviour that existing configurations may rely on. I compare the value with `"true".equalsIgnoreCase(...)`, which also covers the unset case without assuming how getParameter reports a missing parameter. Any value other than "true", ignoring case, keeps today's exception text.

When the flag is on, a small private helper builds the text. It starts with the configured message, then appends the subcase ids in square brackets, separated by commas. The elements of `related` are probably BaseCaseData, since that is the case type this function works with, and getCaseId is already called on it. I still check with instanceof and fall back to String.valueOf for anything else, so an unexpected element type cannot turn a LogicException into a ClassCastException. If ERROR_MESSAGE is null, the text is just the bracketed id list rather than the word "null" in front of it. The ids appear in the order the search returns them; I make no promise about sorting.

Take a case with two subcases, 101 and 102, both missing the timestamp, and ERROR_MESSAGE set to "Pick timestamp missing". Today the exception text is "Pick timestamp missing". With APPEND_CASE_IDS set to "true" it becomes "Pick timestamp missing [101, 102]". With the flag absent or "false" it stays "Pick timestamp missing". If no subcase matches, no exception is thrown in any of these cases, because the emptiness check does not change. The comment above that check currently says hits abort with ERROR_MESSAGE as the exception text. I update it to mention the optional id list so it stays accurate.

A test should cover four things. Without the parameter, the message must equal ERROR_MESSAGE exactly. With "true" and two stubbed results, the ids must appear in result order. A null ERROR_MESSAGE with the flag on must give only the bracketed ids. An empty search result must still pass silently whatever the flag says. No class or method signature changes, so existing callers and configurations are unaffected.

@@ -49,6 +49,8 @@
         String inErrorMessage = getParameter("ERROR_MESSAGE");
         String subErrandType = getParameter("SUBERRAND_TYPE");
         String caseStatusesToSkip = getParameter("CASE_STATUSES_TO_SKIP");
+        // Optional: when "true", the ids of the offending subcases are appended to ERROR_MESSAGE.
+        boolean appendCaseIds = "true".equalsIgnoreCase(getParameter("APPEND_CASE_IDS"));
 
         // The filter describes the offending subcases: linked to this case by RELATION_TYPE, of
         // type SUBERRAND_TYPE, and with a status not in CASE_STATUSES_TO_SKIP.
@@ -68,11 +70,37 @@
 
         Collection related = getCaseService().searchCase(caseFilter);
         // An empty result means every matching subcase has the timestamp. One or more hits abort
-        // with the configured ERROR_MESSAGE as the exception text.
+        // with the configured ERROR_MESSAGE as the exception text, followed by the ids of the
+        // offending subcases when APPEND_CASE_IDS is "true".
         if (!related.isEmpty()) {
+            if (appendCaseIds) {
+                throw new LogicException(appendCaseIds(inErrorMessage, related));
+            }
             throw new LogicException(inErrorMessage);
         }
 
     }
 
+    private String appendCaseIds(String message, Collection cases) {
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message).append(' ');
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : cases) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item instanceof BaseCaseData) {
+                sb.append(((BaseCaseData) item).getCaseId());
+            } else {
+                sb.append(String.valueOf(item));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
